The 3-D Secure result hands back the ACS URL, PAReq, TermUrl and MD as four loose strings. Every caller that gets one back has to work out for itself whether a redirect is needed at all. It then has to rebuild the browser POST to the issuer's access control server: the standard field names, their order, what to do when MD is missing, and safe HTML escaping. That is easy to get subtly wrong in several places. The result should answer these questions itself, without changing how it is read from or written to XML.

Today the class is a plain JAXB-bound holder. It extends Web2PayResultEx and adds four String fields, acsUrl, paReq, termUrl and md, mapped by field access to the ACSUrl, PAReq, TermUrl and MD elements, each with a getter and setter. The only behaviour beyond storage is a comment noting that md is null when the response carries no MD element. The program returns this type from CompletePay3DSResponse and sets it on Request3DsNoCardReadResponse. So the object reaches whatever code has to send the cardholder on to the issuer, and that code gets nothing but four raw strings.

The need comes from what those strings are for. A 3-D Secure enrolment answer means the browser must POST to the ACS URL with form fields conventionally named PaReq, TermUrl and MD. These are not the XML element names: PAReq becomes PaReq. Before posting, the caller has to decide whether a redirect is wanted at all, which comes down to whether an ACS URL is present. Nothing in the class states that rule. A caller may test for null, another for empty, and a whitespace-only value would pass both. The field-name mapping and the handling of a missing MD are likewise left to each caller.

I want the result to answer three questions itself. Is a redirect required? What exactly should be posted, and in which order? What does a self-submitting form for it look like? These belong to this class's own job of carrying a 3-D Secure challenge, not to any generic helper, so I keep them here.

The XML binding must not move. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores methods that carry no annotation. New public methods therefore add no properties. Public static final constants for the three form field names are also ignored by JAXB, since static fields are never mapped. I add no instance fields, so the propOrder of acsUrl, paReq, termUrl, md and the element names stay exactly as they are. I extend the class comment to say this, so nobody later wonders whether the helpers change the schema. I also extend the md field comment to say what a null MD now means for the form.

isRedirectRequired returns true only when acsUrl is non-null and has content after trimming. I use trim().length() rather than newer String methods because I do not know the language level the project compiles at, and this works everywhere. A blank ACS URL is treated as no redirect, since posting to an empty action would just reload the current page.

getRedirectFormParameters builds a LinkedHashMap so the order is fixed: PaReq, then TermUrl, then MD. It wraps the map in Collections.unmodifiableMap, so a caller cannot add fields by accident. MD is put in only when md is non-null. That follows the existing comment's meaning: null means the element was absent, so there is nothing to echo back. An empty-string MD, which JAXB gives for an empty element, is still posted, because the service did send it. paReq and termUrl are put in as they are, even if null. The map says exactly what the service returned, and the form builder deals with null values.

When no redirect is required, getRedirectFormParameters throws IllegalStateException instead of returning an empty map. An empty map would let a caller render a form with no action and no fields and post the cardholder nowhere. A loud failure is better, and isRedirectRequired is there to check first. These are new methods, so no existing caller is affected. The getters and setters keep their names and behaviour, including getACSUrl and getMD, which other code may rely on.

buildRedirectForm turns the parameters into an HTML snippet. It is a form named threeDSecure with method post, the trimmed ACS URL as action, and one hidden input per map entry in map order. A noscript submit button covers browsers without scripting, and a short script submits the form on load. Every attribute value goes through a private escapeHtml helper. It replaces &, <, >, double quote and single quote with their entities and maps null to an empty value. This matters because these strings come from a remote service. A TermUrl with query parameters will usually contain &, and a value containing a quote would otherwise end the attribute early. PAReq is typically base64, so + / = pass through unchanged.

I considered building the form with a templating or HTML library. The file uses nothing beyond the JAXB annotations, and the escaping needed for attribute values is five characters. A small switch keeps the class free of new dependencies. The only new imports are Collections, LinkedHashMap and Map from java.util. I also thought about returning only the map and leaving HTML to the web layer. But the form is where callers are most likely to slip, so I offer both and build the form from the map, so the two cannot disagree.

Take a first example where acsUrl is "   ", with paReq and termUrl set. Today a caller testing only for null would think a redirect is needed and post to a blank action. With the new code, isRedirectRequired returns false and getRedirectFormParameters throws IllegalStateException. The getters still return "   " exactly as before.

Take a second example where acsUrl is "/acs/auth", paReq is "eJx+ab/c=", termUrl is "/return?o=1&s=2" and md is null. getRedirectFormParameters gives PaReq=eJx+ab/c= and TermUrl=/return?o=1&s=2 in that order, with no MD entry. buildRedirectForm gives an action of "/acs/auth" and a PaReq value of "eJx+ab/c=" unchanged. The TermUrl value becomes "/return?o=1&amp;s=2", and there is no MD input. If md is set to "" instead, a third hidden input named MD with an empty value follows.

Tests should cover several points. Marshalling and unmarshalling must give the same XML as before, with no new elements. isRedirectRequired must be false for null, empty and whitespace-only ACS URLs and true otherwise. The parameter map must keep its order, drop MD only when it is null, and refuse changes. The form must escape each of the five characters, trim the action URL, write null values as empty attributes, and throw IllegalStateException when no ACS URL is present.

@@ -1,4 +1,8 @@
 package dk.talnotia.eclub.gl.cr.payment.web2pay;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,8 @@
 /**
  * Extends Web2PayResultEx, so JAXB writes all inherited properties first and then these four in
  * propOrder order. propOrder here lists only the fields declared in this class.
+ * The 3-D Secure redirect helpers read these fields but add no XML properties: JAXB ignores
+ * unannotated methods under field access and never maps the static form field name constants.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Web2PayResult3D", namespace = "http://sixcardsolutions.com/W2P/Front/Entity/2009/05/5.0.0", propOrder = {
@@ -20,6 +26,13 @@
     extends Web2PayResultEx
 {
 
+    /** Form field name under which the PAReq value is posted to the ACS. */
+    public static final String PAREQ_FORM_FIELD = "PaReq";
+    /** Form field name under which the TermUrl value is posted to the ACS. */
+    public static final String TERM_URL_FORM_FIELD = "TermUrl";
+    /** Form field name under which the MD value is posted to the ACS. */
+    public static final String MD_FORM_FIELD = "MD";
+
     // Access is by field, so getter names such as getACSUrl and getMD do not affect the XML.
     @XmlElement(name = "ACSUrl")
     protected String acsUrl;
@@ -27,7 +40,7 @@
     protected String paReq;
     @XmlElement(name = "TermUrl")
     protected String termUrl;
-    // Null when the response carries no MD element.
+    // Null when the response carries no MD element; the redirect form then has no MD field.
     @XmlElement(name = "MD")
     protected String md;
 
@@ -53,6 +66,16 @@
      */
     public void setACSUrl(String value) {
         this.acsUrl = value;
+    }
+
+    /**
+     * Tells whether the cardholder must be sent to the issuer's access control server.
+     *
+     * @return
+     *     true when an ACS URL with content other than whitespace is present
+     */
+    public boolean isRedirectRequired() {
+        return acsUrl != null && acsUrl.trim().length() > 0;
     }
 
     /**
@@ -128,4 +151,69 @@
 		md = value;
 	}
 
+    /**
+     * Gets the fields to post to the ACS URL, in the order PaReq, TermUrl, MD.
+     * MD is left out when the response carried no MD element.
+     *
+     * @return
+     *     an unmodifiable map of form field names to values
+     * @throws IllegalStateException
+     *     if no redirect is required
+     */
+    public Map<String, String> getRedirectFormParameters() {
+        if (!isRedirectRequired()) {
+            throw new IllegalStateException("No ACS URL present, 3-D Secure redirect not required");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PAREQ_FORM_FIELD, paReq);
+        params.put(TERM_URL_FORM_FIELD, termUrl);
+        if (md != null) {
+            params.put(MD_FORM_FIELD, md);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds an HTML form that posts the redirect fields to the ACS URL and submits itself
+     * when the page loads. All values are escaped for use in HTML attributes.
+     *
+     * @return
+     *     the HTML snippet holding the form and its submit script
+     * @throws IllegalStateException
+     *     if no redirect is required
+     */
+    public String buildRedirectForm() {
+        Map<String, String> params = getRedirectFormParameters();
+        StringBuilder html = new StringBuilder();
+        html.append("<form name=\"threeDSecure\" method=\"post\" action=\"")
+            .append(escapeHtml(acsUrl.trim())).append("\">\n");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            html.append("<input type=\"hidden\" name=\"").append(escapeHtml(param.getKey()))
+                .append("\" value=\"").append(escapeHtml(param.getValue())).append("\"/>\n");
+        }
+        html.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>\n");
+        html.append("</form>\n");
+        html.append("<script type=\"text/javascript\">document.forms['threeDSecure'].submit();</script>\n");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
